The mode tests check that the shuffle and repeat controls change the player's modes and that the screen shows them. They never check that the repeat mode changes playback. The only test that plays a track to its end uses shuffle with repeat off, so nothing shows that repeat-one starts the same track again, that repeat-all wraps from the last row to the first, or that repeat off stops after the last row without shuffle. Please cover what happens at the end of a track under each repeat mode, so a broken repeat setting is caught by a test and not only its icon.

Today the repeat mode is tested only as state. `theRepeatButtonCyclesOffOneTrackAllTracks` clicks the button three times and reads the toast, `player().getRepeatMode()`, the icon and the highlight. `buttonsAndMenusSetTheModesAndARestartKeepsThem` selects `repeat_mode_single` and `repeat_mode_all` from the options menu and reads the same kind of state. If the service stored the mode correctly but ignored it when a track finished, all of these would still pass. The repeat mode only matters at the end of a track, and no test looks there with repeat set to anything other than off.

The file can already reach the end of a track. Inside `shuffleKeepsTheCurrentTrackReachable`, the loop sends `onProgressChanged` to the seek bar's listener with `player().getDuration() - 50` and then calls `phone.advance(200)`. That mechanism is written inline with its own `SeekBar` local and a comment that explains it. A new test needs the same step several times. Copying two lines and the comment each time would be noisy, so I move the step into a private `playToEnd(Audio266874 screen)` helper next to `nexts`, and the comment moves with it. The shuffle loop then calls `playToEnd(screen)`. Its order of operations stays the same: record the index, seek, advance 200 ms. That test's behaviour does not change; it only loses its local `seekBar`.

The new test, `theRepeatModeDecidesWhatFollowsTheEndOfATrack`, covers the three modes in one launch, in the order the repeat button cycles them. I set repeat-one through the options menu with `preparedMenu(screen).findItem(R.id.repeat_mode_single)`, as the existing test does. Then I click row 2, settle, and play it to its end. Under repeat-one the current index should still be 2 and `isPlaying()` should still be true. Row 2 is deliberately neither the first nor the last row, so a wrap or an advance cannot be mistaken for a repeat.

Next I select `repeat_mode_all`, click row 5 (the last of the six rows `launch` waits for), and play it to its end. Here the current index should be 0 and the player should still be playing. Starting from the last row is what makes this case useful. From any other row, repeat-all and repeat off both just advance, and the test could not tell them apart.

For repeat off I don't want to depend on a menu id that the file doesn't use yet. The cycle test already shows that the button moves from all tracks to off, so one `click(screen, R.id.indicator_repeat)` from repeat-all gives `Playlist.RepeatMode.OFF`. I assert that first, so a failure points at the right place. Then I click row 5 again, play it out, and expect `AudioService.State.Stopped`. This is the no-shuffle counterpart of the stop that the shuffle test checks.

To compare with the current behaviour under the repeat-all case: today no line in the file ever observes which row follows row 5. A service that stopped there would pass every test. With the new lines, the expected index after the end of row 5 is 0, and a stop would fail the `isPlaying()` assertion. For row 2 under repeat-one, an implementation that advanced normally would report index 3, and the assertion expecting 2 would catch it.

I cast `getCurrentIndex()` to `int` in the assertions, the same way the shuffle test casts `played.get(0)`. That keeps `assertEquals(String, long, long)` unambiguous whether the method returns `int` or `Integer`. Every row click is followed by `phone.settle()`, as the first row click in the shuffle test is, so the start request has reached the service before the seek. Menu selections are read right away without settling, which the existing test already relies on when it reads `getRepeatMode()` straight after `onOptionsItemSelected`.

The header comment at the top of the file lists what the tests check. It gets one more clause saying that the repeat mode decides what plays after a track ends, so it stays accurate. No existing assertion is dropped or loosened, and the `SeekBar` import stays in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shuffle and repeat buttons and the options menu change the player's modes. It
- * also checks that the screen shows those modes through icons, tint and checked menu items, and
- * that they survive a relaunch of the screen. After every click the tests let the work settle
- * through Phone before they read the player service's state.
+ * also checks that the screen shows those modes through icons, tint and checked menu items, that
+ * they survive a relaunch of the screen, and that the repeat mode decides what plays after a
+ * track ends. After every click the tests let the work settle through Phone before they read the
+ * player service's state.
  */
 package com.bradator.jordansandhupunjabisongs;
 
@@ -87,6 +88,14 @@
             rows.add(player().getPlaylist().getCurrentIndex());
         }
         return rows;
+    }
+
+    /** Plays the current track to its end. */
+    private void playToEnd(Audio266874 screen) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // Seeking to 50 ms before the end and then letting 200 ms pass plays the track to its end.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, player().getDuration() - 50, true);
+        phone.advance(200);
     }
 
     @Test
@@ -151,15 +160,11 @@
 
         // Repeat is off: each track is played to its end until the player stops.
         List<Integer> played = new ArrayList<>();
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // Eight rounds leave room for the six tracks, and the loop ends as soon as the player
         // stops.
         for (int i = 0; i < 8 && player().isPlaying(); i++) {
             played.add(player().getPlaylist().getCurrentIndex());
-            // Seeking to 50 ms before the end and then letting 200 ms pass plays the track to its
-            // end.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, player().getDuration() - 50, true);
-            phone.advance(200);
+            playToEnd(screen);
         }
         assertEquals("the current track first", 3, (int) played.get(0));
         assertEquals("then every other track once", 6, new HashSet<>(played).size());
@@ -173,4 +178,33 @@
         row(screen, 3).performClick();
         assertEquals("list order again", List.of(4, 5), nexts(screen, 2));
     }
+
+    @Test
+    public void theRepeatModeDecidesWhatFollowsTheEndOfATrack() throws Exception {
+        Audio266874 screen = launch().get();
+
+        // Repeat one track: the end of row 2 starts row 2 again and the player keeps playing.
+        screen.onOptionsItemSelected(preparedMenu(screen).findItem(R.id.repeat_mode_single));
+        row(screen, 2).performClick();
+        phone.settle();
+        playToEnd(screen);
+        assertEquals("the same track again", 2, (int) player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
+
+        // Repeat all tracks: the end of the last row leads back to the first.
+        screen.onOptionsItemSelected(preparedMenu(screen).findItem(R.id.repeat_mode_all));
+        row(screen, 5).performClick();
+        phone.settle();
+        playToEnd(screen);
+        assertEquals("back to the first track", 0, (int) player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
+
+        // The repeat button moves from all tracks to off; the end of the last row then stops.
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+        row(screen, 5).performClick();
+        phone.settle();
+        playToEnd(screen);
+        assertEquals(AudioService.State.Stopped, player().getState());
+    }
 }
